While a live channel is playing, the picture the GL thread draws can change underneath it. The next frame is pulled into the same plane arrays that are being handed to native drawing, so one redraw can show parts of two frames. The video size is also read separately, so after a resolution change old planes may be drawn at the new size.

Every redraw, and the YUV listener called after it, should get one complete frame with the size it was pulled at. Pulling must not wait for drawing. After a clear, nothing should be drawn until a new frame arrives. Extra memory for this is acceptable.

The weak point is the handover between onRenderVideoFrame and onDrawFrame. The first calls queueBuf.getYUVBufNew, which by its own comment fills the plane arrays that onDrawFrame reads later. The second fetches those arrays through getyCompontent, getuCompontent and getvCompontent and passes them to DrawNative. Both do this under the read side of rwlock, and read locks do not exclude each other.

So the lock protects the buffer's existence but not its contents. It stops onClear from destroying queueBuf in the middle of a draw, which is what the comment in onDrawFrame claims for it. It does nothing to stop a new frame from being written over the old one while the GL thread is still uploading it. The three getter calls are separate as well, so luma from one frame can be paired with chroma from the next.

A small example shows it. Suppose frame A has every luma byte at 16 and frame B has every luma byte at 235. A is pulled and a redraw starts, and while DrawNative is reading the luma plane B is pulled into the same array. Under the present lines the upload can take 16 for the upper rows and 235 for the lower ones, which is a visible tear. What I want is 16 everywhere in this redraw and 235 everywhere in the next one.

The size has a similar gap. DrawNative receives videoWidth and videoHeight as they stand at draw time, while getVideoWidthAndHeight may store a new pair at any moment. Say the planes hold a 704x576 frame, so luma is 405504 bytes, and the stream switches to 1920x1080. A redraw between the size report and the next successful pull describes those same planes as 1920x1080, which would need 2073600 luma bytes. The picture cannot be right in that window.

The obvious cheap fix is to pull under the write lock. I don't want that, because a pull would then wait for every upload and an upload for every pull, and the stream thread would stall whenever the GL thread is slow. Decoding would be held up too, since it shares the same lock. It would also leave the size mismatch in place, because the size isn't written under that lock at all.

Two buffers with a swap come closer, but they still need one side to wait: if the GL thread is drawing one and the other already holds a finished frame, the puller has nowhere free to write. With three frames each side always owns one outright. The puller fills its own, the GL thread draws its own, and the third carries the newest finished frame between them. Only reference swaps happen under a small lock, so neither a copy nor an upload is ever done while holding it.

Each frame therefore keeps its three planes and the width and height current when it was pulled. publishFrame copies the planes out of queueBuf right after a successful getYUVBufNew, then swaps the result into the middle slot and marks it as waiting. takeLatestFrame swaps a waiting frame to the drawing side, or keeps the one already there. If two frames are pulled between redraws, the older one is overwritten later and only the newer one appears, which is already how it works today, since the plane arrays only ever hold the last pull.

Redrawing without a new frame has to keep working. A redraw can be requested for reasons other than a pull, and GL2RenderJNILib calls onDrawFrame directly. In that case takeLatestFrame finds nothing waiting and returns the same drawing frame again, so the picture stays. The case where render is false also holds: the frame is published anyway and shows up on the next redraw, whoever asks for it.

Clearing needs care, because the copies outlive queueBuf. If onClear only nulled the buffer, the GL thread would go on drawing the last copy, whereas today the null check prevents any drawing. So onClear replaces all three frames with unfilled ones in the same block. It holds the write lock there, while publishing and drawing both run under the read lock, so neither can be halfway through using a frame that is being dropped.

That also closes a small hole. The block that drops queueBuf doesn't touch frameIndex, so if a new FrameBuffer is created after a clear while frameIndex is still above zero, the present condition passes and planes are drawn before anything has been pulled into them. With the filled mark, takeLatestFrame returns null until the first publish, and nothing is drawn. The frameIndex check stays, because MyRelativeLayout resets it through setFrameIndex20 and relies on that to hold drawing back.

In onRenderVideoFrame I put the pull and the copy inside try and finally. A plane array is allocated when its length changes, and a failure there must not leave the read lock held, or onClear would wait forever. The return values stay as they are: false when getYUVBufNew fails, and then nothing is published, so the previous frame remains the one to draw. The count and the start callback still come after the lock is released.

The price is one copy per pulled frame and three sets of planes. At 1920x1080 in 4:2:0 a set is 3110400 bytes, so about 9.3 MB per playing view, released again on clear. The arrays are reused while their lengths match, so steady playback creates no garbage. I think that is reasonable for a picture that is always whole. The YUV listener gets the drawn arrays as before, and it still has to copy them if it wants to keep them, because they are recycled.

Two assumptions still have to be checked. One is that the size is reported no later than the pull of the first frame that has it, probably from FrameBuffer while it decodes; if it came later, that one frame would carry the old size until the next pull. The other is that only one thread pulls and only one draws at a time. That is probably so, given one parser per view and a single renderer thread, and queueBuf's own arrays already depend on the same thing for pulling.

A test should pin down the handover rather than the drawing. Publish A, take it, publish B and check that the taken frame still holds only 16 with A's size; then take again and expect 235 with B's size. Taking twice with no publish between must return the same frame. Two publishes followed by one take must give the second. After a clear, taking must return null until the next publish, even with frameIndex above zero.

@@ -3,10 +3,11 @@
  * whichever StreamParser setPreviewParser builds for the play type, with start running that parser
  * on a pool thread. Through the listener callbacks, onReady claims the channel's H264 decoder,
  * onVideoStart creates the FrameBuffer, onDecodeVideoFrame feeds it bytes, and onRenderVideoFrame
- * pulls a YUV frame and requests a redraw. onDrawFrame then hands the Y, U and V planes to native
- * drawing code, once RegisterNativeObject has supplied a handle and the surface has a size. A
- * read-write lock lets decode, render and draw share queueBuf and the native handle, while
- * onClear, surface changes and native registration replace them exclusively.
+ * pulls a YUV frame, copies it for the GL thread and requests a redraw. onDrawFrame then hands the
+ * newest copied Y, U and V planes to native drawing code, once RegisterNativeObject has supplied a
+ * handle and the surface has a size. A read-write lock lets decode and render share queueBuf while
+ * draw uses the copies and the native handle; onClear, surface changes and native registration
+ * replace them exclusively.
  */
 package com.common.view;
 
@@ -458,13 +459,16 @@
 			rwlock.readLock().unlock();
 			return false;
 		}
-		// Fills queueBuf's plane arrays, which onDrawFrame reads later.
-		boolean result = queueBuf.getYUVBufNew(channel);
-		if (!result) {
+		// Fills queueBuf's plane arrays, then copies them into a frame of their own, because the
+		// next pull overwrites them while onDrawFrame may still be drawing.
+		try {
+			if (!queueBuf.getYUVBufNew(channel)) {
+				return false;
+			}
+			publishFrame();
+		} finally {
 			rwlock.readLock().unlock();
-			return false;
-		}
-		rwlock.readLock().unlock();
+		}
 
 		if (++frameIndex == 1) {
 			if (onStartVideoListener != null) {
@@ -479,6 +483,87 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * One pulled picture: its three planes together with the video size they were pulled at.
+	 */
+	private static class YuvFrame {
+		private byte[] y, u, v;
+		private int width, height;
+		private boolean filled = false;
+
+		private void fill(byte[] srcY, byte[] srcU, byte[] srcV, int width, int height) {
+			y = copyPlane(srcY, y);
+			u = copyPlane(srcU, u);
+			v = copyPlane(srcV, v);
+			this.width = width;
+			this.height = height;
+			filled = true;
+		}
+
+		private static byte[] copyPlane(byte[] src, byte[] dst) {
+			if (src == null) {
+				return null;
+			}
+			// The array is reused until the plane length changes.
+			if (dst == null || dst.length != src.length) {
+				dst = new byte[src.length];
+			}
+			System.arraycopy(src, 0, dst, 0, src.length);
+			return dst;
+		}
+	}
+
+	/**
+	 * Guards the swaps of the three frames below; no copy or draw is done while holding it.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * pullFrame is written only by onRenderVideoFrame, shownFrame is read only by onDrawFrame, and
+	 * readyFrame passes the newest picture between them, so neither side waits for the other.
+	 */
+	private YuvFrame pullFrame = new YuvFrame();
+	private YuvFrame readyFrame = new YuvFrame();
+	private YuvFrame shownFrame = new YuvFrame();
+	private boolean frameWaiting = false;
+
+	private void publishFrame() {
+		// Called with the read lock held and queueBuf not null.
+		pullFrame.fill(queueBuf.getyCompontent(), queueBuf.getuCompontent(),
+				queueBuf.getvCompontent(), videoWidth, videoHeight);
+		synchronized (frameLock) {
+			YuvFrame spare = readyFrame;
+			readyFrame = pullFrame;
+			pullFrame = spare;
+			frameWaiting = true;
+		}
+	}
+
+	/**
+	 * Returns the newest published frame, the same one again if nothing newer has come, or null
+	 * when no frame has been published since the last onClear.
+	 */
+	private YuvFrame takeLatestFrame() {
+		synchronized (frameLock) {
+			if (frameWaiting) {
+				YuvFrame spare = shownFrame;
+				shownFrame = readyFrame;
+				readyFrame = spare;
+				frameWaiting = false;
+			}
+			return shownFrame.filled ? shownFrame : null;
+		}
+	}
+
+	private void resetFrames() {
+		// Called with the write lock held, so no frame is being filled or drawn.
+		synchronized (frameLock) {
+			pullFrame = new YuvFrame();
+			readyFrame = new YuvFrame();
+			shownFrame = new YuvFrame();
+			frameWaiting = false;
+		}
 	}
 
 	public void setOnStartVedioListener(OnStartVideoListener listener) {
@@ -777,16 +862,14 @@
 					return;
 				}
 			}
-			// frameIndex stays zero until onRenderVideoFrame has pulled a frame, so the planes are
-			// not read before they hold data; the read lock keeps onClear from destroying queueBuf
+			// The frame belongs to this thread until the next take, so a pull running meanwhile
+			// cannot change its planes or size; the read lock keeps onClear from dropping it
 			// mid-draw.
-			if (0 != frameIndex && null != queueBuf) {
-				byte[] yBuf = queueBuf.getyCompontent();
-				byte[] uBuf = queueBuf.getuCompontent();
-				byte[] vBuf = queueBuf.getvCompontent();
-				DrawNative(nativeObject, yBuf, uBuf, vBuf, videoWidth, videoHeight);
+			YuvFrame frame = takeLatestFrame();
+			if (0 != frameIndex && null != frame) {
+				DrawNative(nativeObject, frame.y, frame.u, frame.v, frame.width, frame.height);
 				if(onGetYUVBytesListener!=null){
-					onGetYUVBytesListener.getY_U_V(yBuf, uBuf, vBuf);
+					onGetYUVBytesListener.getY_U_V(frame.y, frame.u, frame.v);
 				}
 			}
 			this.rwlock.readLock().unlock();
@@ -870,7 +953,8 @@
 
 	@Override
 	public void getVideoWidthAndHeight(int videoWidth, int videoHeight) {
-		// The stored size is what DrawNative and screenshot bitmaps use; only AliveParser parsers
+		// The stored size is what screenshot bitmaps use and what publishFrame records with each
+		// frame for DrawNative; only AliveParser parsers
 		// get it back, and then the listener is told.
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
@@ -919,6 +1003,8 @@
 		if (null != queueBuf) {
 			queueBuf.Destroy(this.channel);
 			queueBuf = null;
+			// The copied frames go too, so nothing is drawn until a new one is pulled.
+			resetFrames();
 		}
 		this.rwlock.writeLock().unlock();
 		updateFrame();
